A screen that catches a failed request has to choose by itself between the general error state and the network one. A view model that always takes the general one tells a user without a connection nothing about the connection. The network state is also tied to button type 1, so screens of another type cannot use it properly.

Let callers hand over the failure and their screen type, and get the network texts for connection problems and the general texts for everything else, including an unknown cause. The network state should be available for any screen type. Existing calls must keep their results.

The companion builds two retry states as `ComposeModifier` values. `errorState` uses the general texts, such as `error_state_second_text` with the button text `error_state_cta`. `networkUnavailableState` uses `error_network_unavailable_title`, `error_network_unavailable_description` and `common_retry`. Nothing connects the two to the failure that happened, so every caller has to decide which one fits. The product page, for instance, calls `errorState(res, 0)` when it builds its error, so that call can only produce the general texts, whatever went wrong.

A second limit makes the choice harder. `networkUnavailableState` takes only the resources and the callback, and it sets `buttonType = 1` itself. Callers of `errorState` pass 0 in some places and 1 in others, so both values are in real use. A screen that uses 0 cannot move to the network texts without also changing its button type. A choice based on the failure is therefore only useful if the network state accepts the screen value as well.

I add `errorStateFor`, which takes the resources, the screen value, a nullable `Throwable` and the callback. It returns the network state if the failure is a connection problem and the general state otherwise. Both branches receive the same `screen` and the same callback, so the cause affects the texts but not the button type or the retry action. I put it in this companion because both states are built here, and view models should not each carry their own list of exception types.

For the screen value I considered giving `networkUnavailableState` a parameter with a default of 1. That breaks callers in either position. Placed before the callback, it would receive the function reference in `networkUnavailableState(vm.res, vm::getOffer)`, which is a call that exists. Placed after the callback, it would break the calls that use a trailing lambda. A second function with three parameters avoids both problems: the two-parameter form stays, passes 1 on, and yields the same state as now.

The next question is which exceptions count as a connection problem. `IOException` is the obvious candidate, but it is too broad: unreadable files and some parsers' malformed-content errors are also `IOException`s, and telling the user to check the network would be wrong there. I use `UnknownHostException`, `SocketException` and `SocketTimeoutException`. `SocketException` already covers `ConnectException` and `NoRouteToHostException`, because they are its subclasses. `SocketTimeoutException` is not one of its subclasses, so it needs its own check. A TLS failure reported as a plain `SSLException` gets the general texts, which I think is right, because the network itself was reachable.

Request code often wraps the original exception, so checking only the outermost one would miss real connection failures. `isConnectionFailure` therefore follows `cause` with `generateSequence`. A null failure gives an empty sequence, so an unknown cause leads to the general state without a separate branch. Two exceptions can in principle name each other as cause, and the walk would then never end. `MAX_CAUSE_DEPTH` limits it to 10 exceptions, counting the failure itself, which should be more than any realistic wrapping needs.

Take an `UnknownHostException` on a screen that uses 0. Today `errorState(res, 0)` gives it `error_state_second_text` and `error_state_cta`, while `networkUnavailableState` gives it the network texts but button type 1. With `errorStateFor(res, 0, failure, retry)` the result has button type 0, the headline `error_network_unavailable_title` and the button text `common_retry`. The result is the same if the exception arrives as the cause of a `RuntimeException`, because the second element of the sequence matches.

Now take an `IllegalStateException` without a cause on the same screen. The sequence has one element, none of the three type checks matches, and the call goes to `errorState` with 0 and the same callback. The user sees the general texts, exactly as a direct call to `errorState` shows them. Passing null ends in the same place. Since the general state is the fallback, a failure type that I have not thought of gets a vague message but never a misleading one.

Existing callers get nothing new by themselves, because `errorState` has no failure to look at. Its comment should point to `errorStateFor`, so that someone holding an exception finds the better choice. The comment also leaves the `screen` parameter undocumented, and I describe it there, since the same value now goes through all three functions. Moving individual view models over is separate work: for each one it still has to be checked whether the exception is at hand where the state is built.

A test should pin the choice for each of the three exception types, for a `ConnectException` as a subclass, for a wrapped one, for a plain `IOException` and for null. It should run with screen values 0 and 1 and compare `buttonType` each time, provided that `ComposeModifier` exposes it. Two exceptions that name each other as cause should return the general state instead of hanging. Finally, the two-parameter `networkUnavailableState` should still give button type 1, and the callback passed in should be the one that runs on click.

@@ -12,6 +12,9 @@
 import app.compose.ComposeModifier
 import app.ui.holders.PrivacyToggleHolder
 import com.jalnerio.design.system.widget.listitem.ListRowView
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import dialog2.ButtonDialogUi
 import dialog2.ButtonStyle
 import dialog2.DialogButton
@@ -39,6 +42,9 @@
 
 	companion object
 	{
+		// Upper bound for following the causes of a failure, which may form a cycle.
+		private const val MAX_CAUSE_DEPTH = 10
+
 		@JvmStatic
 		fun primaryButton(text: String, action: () -> Unit): ButtonDialogUi
 		{
@@ -53,8 +59,10 @@
 
 		/**
 		 * Creates an error state with a single button to retry an action.
+		 * It always shows the general texts; use [errorStateFor] when the failure is known.
 		 *
 		 * @param res Resources to get the text from.
+		 * @param screen button type of the screen that shows the state.
 		 * @param btnOnClick callback reference to exec upon clicking on the button.
 		 * @return [ComposeModifier] configured to display an error message and a retry button.
 		 */
@@ -72,13 +80,44 @@
 		}
 
 		/**
+		 * Creates the error state that fits a failure: the network texts for a connection problem,
+		 * the general texts for any other or unknown cause.
+		 *
+		 * @param res Resources to get the text from.
+		 * @param screen button type of the screen that shows the state.
+		 * @param failure what went wrong, or null if it is not known.
+		 * @param btnOnClick callback reference to exec upon clicking on the button.
+		 * @return [ComposeModifier] configured to display the matching message and a retry button.
+		 */
+		@JvmStatic
+		fun errorStateFor(res: Resources, screen: Int, failure: Throwable?, btnOnClick: () -> Unit): ComposeModifier
+		{
+			if (isConnectionFailure(failure))
+			{
+				return networkUnavailableState(res, screen, btnOnClick)
+			}
+			return errorState(res, screen, btnOnClick)
+		}
+
+		/**
 		 * Creates a standard network error state with a retry button.
 		 */
 		@JvmStatic
 		fun networkUnavailableState(resources: Resources, function: () -> Unit): ComposeModifier
 		{
+			return networkUnavailableState(resources, 1, function)
+		}
+
+		/**
+		 * Creates a network error state with a retry button for the given screen.
+		 *
+		 * @param screen button type of the screen that shows the state.
+		 */
+		@JvmStatic
+		fun networkUnavailableState(resources: Resources, screen: Int, function: () -> Unit): ComposeModifier
+		{
 			return ComposeModifier(
-				buttonType = 1,
+				buttonType = screen,
 				headline = resources.getString(StringResourceIds.error_network_unavailable_title),
 				body = resources.getString(StringResourceIds.error_network_unavailable_description),
 				illustration = DrawableResources.pic_error_state,
@@ -87,5 +126,13 @@
 			)
 		}
 
+		// Looks through the causes too, as request code may wrap the original exception.
+		private fun isConnectionFailure(failure: Throwable?): Boolean
+		{
+			return generateSequence(failure) { it.cause }
+				.take(MAX_CAUSE_DEPTH)
+				.any { it is UnknownHostException || it is SocketException || it is SocketTimeoutException }
+		}
+
 	}
 }
